The share row on the settings screen can only send the product page to a single WeChat chat. Users who want to post it to their WeChat timeline have no way to do that from the app, and the scene is fixed in the code. A long press on the share row should post the same page, with the same title, description and thumbnail, to the timeline, while a normal tap keeps sending it to a chat. If the installed WeChat is too old to support timeline posts, the share should still go through as a chat message and not fail.

Right now weixinshareOnclick fetches the share URL for the fixed key "tapc". When the reply has status 200, it builds a WXWebpageObject and a WXMediaMessage with the share_logo thumbnail, and then sets req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. The destination is fixed. Every press of the setting_weixinshare row ends up in a chat picker, and nothing in the fragment can reach the timeline scene that the same SendMessageToWX.Req type supports.

The smallest honest fix is to make the scene a parameter. I move the body of the click handler into a private method that takes the scene as a final int, so the inner Callback can read it. The existing click handler becomes a one-line call with WXSceneSession. The status handling for 201, 401 and 501, the URL key, the message title and description, and the transaction id built from the current time all stay exactly as they are. Only the value written to req.scene depends on the new argument.

To trigger the timeline variant I use a long press on the same row instead of a separate choice dialog. The file already builds dialogs by inflating warn_dialog, but that layout only has a content text and ok/cancel buttons. Reusing it as a two-way "chat or timeline" picker would mean new strings and confusing button meanings. A long press needs no new resources. xUtils, which already wires the click handlers through @OnClick, also offers @OnLongClick, so the new handler follows the same injection pattern. It returns true so the press is consumed and the regular click does not also fire and send a second request.

Timeline posting is only supported by WeChat clients whose reported API level is at least 0x21020001. IWXAPI exposes this through getWXAppSupportAPI. I store that threshold in a private constant next to the other constants and check it in the success callback, right where the scene is chosen. If a timeline share is requested and the client reports a lower value, req.scene falls back to WXSceneSession. That way the user still gets a working share instead of a request the client ignores. Doing the check at send time, not at long-press time, keeps it next to the only place that uses the scene. It also reflects the client that is installed when the reply arrives.

Two examples make the behaviour concrete. Today, a tap or a long press on the row both lead to the tap path (the long press does nothing special), and a 200 reply sends a Req with scene WXSceneSession. After the change, a tap still sends WXSceneSession. A long press with a client reporting 0x21020001 or higher sends WXSceneTimeline. A long press with a client reporting, say, 0x21010000 sends WXSceneSession, because that value is below the threshold.

Edge cases stay as they were for the network part. A failure callback still does nothing, and the 201, 401 and 501 toasts still appear regardless of which gesture started the request, because both gestures share one callback. The api field is created in onCreateView before any click can happen, so the version check runs on an initialised object. The fallback only ever changes a timeline request into a session one and never the other way round.

Besides the new handler and the shared method, one more thing needs care. The comment above the share logic says the page goes "to a chat session", which would become false. I rewrite it to say the page goes to the scene passed in, with the fallback to a chat session for old clients. The new import for OnLongClick and the TIMELINE_SUPPORTED_SDK_INT constant are the only other additions. Nothing any other class refers to changes: the click method keeps its name, and mAdmin and the other shared fields are untouched.

A test should pin down three things. A normal click still produces a request with WXSceneSession. A long press on setting_weixinshare produces WXSceneTimeline when the client's supported API is at or above the threshold and WXSceneSession when it is below. The long press does not also trigger the click path, so only one getShareWebSite request is made per gesture.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.garbevan.box.AutoUpdate;
 import com.garbevan.box.Portrait;
 import com.garbevan.box.R;
@@ -85,6 +86,11 @@
 	 * owner bundle, apart from codes 1, 2 and 3, which it uses for the portrait steps.
 	 */
 	private static final int RESULT_REQUEST_INFO_CODE = 4;
+	/**
+	 * Lowest supported API value a WeChat client must report before a share can be posted to the
+	 * timeline; older clients get the share as a chat session message.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Set in onAttach; every other method uses it without a null check, so none of them may run
@@ -644,10 +650,24 @@
 
 	@OnClick(R.id.setting_weixinshare)
 	protected void weixinshareOnclick(View view) {
+		shareWebPage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * A long press on the share row posts the page to the timeline in place of a chat session.
+	 * Returning true consumes the press so the normal click does not also fire.
+	 */
+	@OnLongClick(R.id.setting_weixinshare)
+	protected boolean weixinshareOnLongClick(View view) {
+		shareWebPage(SendMessageToWX.Req.WXSceneTimeline);
+		return true;
+	}
+
+	private void shareWebPage(final int scene) {
 		// Fetches the share URL for the fixed key "tapc". On 200 it builds a web page message with
-		// title, description and the share_logo thumbnail and sends it to a chat session, using
-		// the current time in milliseconds as the transaction id. On 201, 401 or 501 it shows a
-		// toast.
+		// title, description and the share_logo thumbnail and sends it to the given scene, using
+		// the current time in milliseconds as the transaction id. A timeline share falls back to a
+		// chat session when the installed client is too old. On 201, 401 or 501 it shows a toast.
 		TapcApp.getInstance().getHttpClient()
 				.getShareWebSite("tapc", new Callback() {
 					@Override
@@ -670,7 +690,12 @@
 							req.transaction = String.valueOf(System
 									.currentTimeMillis());
 							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
+							if (scene == SendMessageToWX.Req.WXSceneTimeline
+									&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+								req.scene = SendMessageToWX.Req.WXSceneSession;
+							} else {
+								req.scene = scene;
+							}
 							api.sendReq(req);
 						} else if (getShareWebSiteResponse.getStatus() == 201) {
 							Toast.makeText(
